The "next" step on the phone verification screen only checks the format of the SMS code. It never looks at the phone field again. A user can clear or edit the number after requesting a code and still submit. The request then goes out with an empty, wrong-length or different number. The screen should reject a bad number, and a number other than the one the code was sent to, before going on.

Today the send button trims the phone field, runs it through `verifyPhone` and calls `mPresenter.verify(phone)`. The "next" button (`R.id.tv_login`) closes the keyboard and tests the code with `InputUtil.isCheckCodeLegal`, then goes straight to `startJumpActivity`. That method reads the phone field again and passes whatever it holds to `verifyPhoneNum` or `updatePhoneNumber`. Nothing ties that value to the number that received the code, and nothing re-checks its length. The existing comment already says the phone is not checked again.

Take an example. The user sends a code to 13800000000, then edits the field to 13900000000 and types a legal code. Today the new-number flow calls `updatePhoneNumber(mPassword, "13900000000", code)`. If the field is cleared instead, the forgot-password flow calls `verifyPhoneNum("", code)`. The server has to catch both cases, and the user only gets an error code back after a round trip. With the fix, the first case shows a toast asking for a new code. The second case shows the existing `account_cant_be_null` toast, and no request is made.

The fix keeps the number the code was requested for in a new field, set in the send branch right before `mPresenter.verify`. The "next" branch then does three things before the code-format test: it runs the trimmed field through the same `verifyPhone`, it refuses if no code has been requested yet, and it refuses if the field no longer matches the recorded number. I could record the number in `verifyResult` instead. But that callback only receives a `Verify` and does not carry the phone, so I would need a second pending field. Recording at send time is simpler. If that request fails, no code arrives, so a mismatch cannot slip through either way.

I do not block editing the phone field during the countdown. The user may fix a typo, and must then wait for the 60-second countdown to finish before sending again, which is the existing resend rule. The toasts for the two new refusals are literal strings, matching how `transformInitDate` hard-codes its texts. The code-format toast and its order relative to `startJumpActivity` stay as they are. Both flows go through the same branch, so forgot-password and new-number both get the check. The outdated comment in that branch is replaced to describe the new behaviour.

A test should cover these cases. Pressing next with no code requested shows "请先获取验证码" and calls neither presenter method. Requesting for one number and submitting with another shows the mismatch toast. A ten-digit number shows `account_length_is_correct`. Submitting the same number with a legal code still reaches `verifyPhoneNum` in the forgot-password flow.

@@ -77,6 +77,11 @@
      * new-number flow.
      */
     private String mPassword;
+    /**
+     * The phone number the last code request was sent for; the next step only proceeds when the
+     * phone field still holds this number.
+     */
+    private String mSentPhone;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -127,6 +132,7 @@
                 if (ClickUtil.isFastClick()) {
                     String phone = etAccount.getText().toString().trim();
                     if (verifyPhone(phone)) {
+                        mSentPhone = phone;
                         showLoading();
                         mPresenter.verify(phone);
                     }
@@ -134,9 +140,17 @@
                 break;
             case R.id.tv_login:// 下一步
                 KeyBoardUtil.closeKeyboard(this);
-                // Only the code format is checked here; the phone number is not checked again
-                // before startJumpActivity.
-                if (!InputUtil.isCheckCodeLegal(etVerify.getText().toString().trim())) {
+                // The phone number is checked again and must be the one the code was sent to
+                // before the code format is checked and startJumpActivity runs.
+                String inputPhone = etAccount.getText().toString().trim();
+                if (!verifyPhone(inputPhone)) {
+                    break;
+                }
+                if (mSentPhone == null) {
+                    ToastUtil.showSysToast(this, "请先获取验证码");
+                } else if (!mSentPhone.equals(inputPhone)) {
+                    ToastUtil.showSysToast(this, "手机号已修改，请重新获取验证码");
+                } else if (!InputUtil.isCheckCodeLegal(etVerify.getText().toString().trim())) {
                     ToastUtil.showSysToast(this, getResources().getString(R.string.verify_number_length_is_un_correct));
                 } else {
                     startJumpActivity();
